bindNote in NoteListAdapter9 says the same things twice in several places, which makes it hard to change safely.

- When a note's preview is first computed (color -1), each branch sets the body text itself, saves the row in its own copy of the save-and-log block, and builds the '~' replacement separately.
- The styled branch also repeats the display logic that the later color branches already have.
- The checkbox sync writes the same guarded update once for selected rows and again for unselected ones.

Please collapse these into one path each. What a card shows and what gets saved must stay exactly as it is today.

The expensive part of bindNote runs when a note still has color -1. In that case the method works out a body preview, writes it back to the note and saves the row. There are two sub-branches, one for span data in lastEditor and one for plain text. Each does three jobs: it computes the preview, saves the note in its own copy of the updateRow try/catch, and puts something into bodyText. The styled sub-branch even carries its own small color 1 / other split: it parses location with imagePath or shows location as plain text. That is what the `else if(note.color== 1 )` and final `else` branches below it already do. So the rule for showing a stored preview exists twice, and the save step exists twice.

The '~' handling for rating 1 notes is spread out the same way. Each sub-branch declares its own local `String replacement = "  ";`. The styled branch calls truncateSpannable in both arms of its rating check, once before the replacement and once without it. Nothing in the two arms differs except whether replaceAllInSpannable is applied afterwards.

The shape I want keeps "compute and store" apart from "display".
- The color -1 block only fills imagePath, color, hasFormatSpans, location (and lastEditor in the plain case).
- It then saves the note once, after both sub-branches.
- The display step that follows always runs and reads only the stored fields, so a first bind and a later bind go through literally the same code.

The comment on the old rebuild already claimed the first bind shows what later binds with color 1 produce. After the change that holds by construction rather than by keeping two copies in step.

There is one behavioural detail I must keep. On the first bind of a styled note, the current code parses location and imagePath directly and never consults spannedCache. Once that bind falls through to the shared `note.color == 1` branch, it would check spannedCache first. spannedCache is filled in the background by TaskRunner, and it might hold an entry for the same id that predates the freshly stored preview. If so, the card would show different text than today. So I record, before the block runs, whether the preview is being stored during this bind. The shared branch skips the cache lookup in that case. With that flag the new path matches the old one for every value the encoder can return. The plain-text sub-branch sets color to 0 and always reaches the final `else`, which shows location, the same string it used to set directly.

For the styled branch I truncate once into `spannable`, then apply replaceAllInSpannable to it only when rating is 1. The calls and their order are the same as before: truncate first, then replace. For the plain branch I start from note.content and replace '~' only when rating is 1 and the content is non-null. I then store `Utility.ellipsize(content, Utility.thumbnailSize)` as location. A null content still reaches ellipsize as null, exactly as the old ternary passed it. The two local replacement strings become one private static constant next to itemHeight. That constant is private, so no other class can depend on it.

An example: a rating 1 note with color -1, no span data in lastEditor, and content "a~b" (assume it is shorter than thumbnailSize).
- Today, bodyText gets ellipsize("a  b"). Then hasFormatSpans becomes 0, lastEditor "", color 0, location "a  b", and the row is saved.
- With the new lines the same four fields are set to the same values and the row is saved once. The display step sees color 0 and sets bodyText to location, "a  b".
- The only difference is that setText happens after updateRow rather than before it. Both sit inside the outer try, and a save failure is caught and logged, so the text still ends up the same.

A second example: a styled note with color -1 whose encoded state comes back as 1.
- Today, location and imagePath are stored, the row is saved, and bodyText gets parseStyledText(location, imagePath).
- With the new lines the flag is true. The cache lookup is skipped and the else arm calls parseStyledText(note.location, note.imagePath), which is the same call on the same values.
- If the encoder returned some other state, even -1, both versions show location as plain text.

Exceptions keep their paths. If parseStyledText, truncateSpannable or encodeSpans throws inside the -1 block, the exception still leaves bindNote through its outer catch before any save, as today. If updateRow throws, it is still caught and logged, and the note fields stay changed because the note is the same object held in notes. I keep that comment next to the single try block.

The checkbox sync at the end of bindNote has the same duplication on a smaller scale. The selected and unselected arms mirror each other: each shows or hides the box when it is in the opposite state, then flips setChecked under the ignoreCheckChange guard. Folding that into one setChecked(isSelected) behind an `isChecked() != isSelected` test is direct.

Visibility needs care. The old code only changes the box when it is GONE for a selected row or VISIBLE for an unselected one. A box in any other state, such as INVISIBLE, is left alone either way. Calling setVisibility unconditionally would change that case. So I compare against the one visibility that needs correcting, GONE when selected and VISIBLE when not, and switch it only then. This keeps the old behaviour for every starting state. For example, a selected row whose box is GONE and unchecked still becomes VISIBLE and checked with the guard raised, so the onCreateViewHolder listener does not write back. An unselected row whose box is already GONE and unchecked is untouched.

I considered moving the whole color -1 computation into a private helper method. It would read well, but it means copying both sub-branches out wholesale and adds little over simply removing the repeated save and display inside the block. I also left the background colouring of itemLayout and stripLayout alone. Those resolve theme colours in two places, but the two views use different drawables, gradient against plain colour, so merging them is a separate concern from the preview path.

Several comments now need mending.
- The one on the cache branch must mention that a preview stored during this bind is parsed directly.
- The "Not cached yet" comment must cover the just-stored case.
- The final else comment no longer speaks of "other than -1 or 1", because -1 can now reach it if the encoder leaves it in place.

The comments describing the encoding and the plain-text preview stay as they are; they remain true.

Callers are unaffected. The constructor, updateNotes, clearSelection and setSelected keep their signatures, which is what the activities construct and call. Nothing in stored data changes: imagePath, color, hasFormatSpans, location and lastEditor receive the same values, so rows saved before and after the change look alike.

A test should pin down several things.
- A color -1 plain note with rating 1 and '~' in its content ends with color 0, the replaced and ellipsised location, and that exact text in bodyText.
- A color -1 styled note shows the parsed preview even when spannedCache already holds an entry for its id.
- A color 1 note with a cache entry still uses the cached SpannableString.
- Binding a selected row checks the box without flipping the selected array again.
- A row whose box is INVISIBLE keeps that visibility through a bind.

@@ -60,6 +60,8 @@
      * recomputes it before holders are created, and 180 px remains if that fails.
      */
     static int itemHeight=180;
+    /** What each '~' of a rating 1 note becomes in its body preview, for styled and plain text alike. */
+    private static final String TILDE_REPLACEMENT = "  ";
     public NoteListAdapter9(AppCompatActivity activity,ArrayList input,
                            ItemMenuListener ac, TaskNotesDatabase  review, CheckBoxListener itemListener
            , com.bumptech.glide.RequestManager glideManager  )
@@ -258,21 +260,18 @@
             // note.archived is passed as the body text size in sp.
             holder.bodyText.setTextSize(note.archived);
 
-            if(note.color== -1) {  // spans not processed yet: compute and store them
+            boolean previewStoredNow = note.color == -1;
+            if(previewStoredNow) {  // spans not processed yet: compute and store them
                 // Span data in lastEditor means styled text. It is parsed, cut to thumbnailSize
                 // and encoded. The encoded spans, the state and the plain preview are then stored
                 // in imagePath, color and location.
                 if(Utility.hasSpanData(note.lastEditor)){
                     SpannableString sp = Utility.parseStyledText(note.content,note.lastEditor);
-                    Spannable spannable;
+                    Spannable spannable= Utility.truncateSpannable(sp,Utility.thumbnailSize);
                     // For rating 1 each '~' becomes two spaces after truncation, the same
                     // replacement the plain-text branch makes.
                     if(note.rating == 1) {
-                        String replacement = "  ";
-                        Spannable truncated=Utility.truncateSpannable(sp,Utility.thumbnailSize);
-                        spannable = Utility.replaceAllInSpannable(truncated, "~", replacement);
-                    }else {
-                        spannable= Utility.truncateSpannable(sp,Utility.thumbnailSize);
+                        spannable = Utility.replaceAllInSpannable(spannable, "~", TILDE_REPLACEMENT);
                     }
                     // encode the spannable
                     SelectionState data=Utility.encodeSpans(spannable, Utility.thumbnailSize);
@@ -280,60 +279,45 @@
                     note.color=data.getState();
                     note.hasFormatSpans=1;
                     note.location=spannable.toString();
-                    // The note is the same object held in notes, so its fields are already changed
-                    // even if saving the row fails; the failure is only logged.
-                    try{
-                        note.updateRow();
-                        notes.set(position,note);
-                    }catch(Exception e){
-                        Utility.handleException(e);
-                    }
-                    // Rebuilt from the just-stored location and imagePath, so this first bind
-                    // shows the same text that later binds with color 1 produce.
-                    if(note.color== 1){
-                        SpannableString result = Utility.parseStyledText(note.location,note.imagePath);
-                        holder.bodyText.setText(result);
-                    }else{
-                        holder.bodyText.setText(note.location);
-                    }
                 }else{
                     // Without span data the ellipsised plain text becomes the stored preview, and
                     // color 0 sends later binds straight to the final else branch.
-                    String content;
-                    if(note.rating == 1) {
-                        String replacement = "  ";
-                        content= Utility.ellipsize(note.content != null ? note.content.replace("~", replacement) : null, Utility.thumbnailSize);
-                        holder.bodyText.setText(content);
-                    }else {
-                        content = Utility.ellipsize(note.content, Utility.thumbnailSize);
-                        holder.bodyText.setText(content);
+                    String content = note.content;
+                    if(note.rating == 1 && content != null) {
+                        content = content.replace("~", TILDE_REPLACEMENT);
                     }
                     note.hasFormatSpans=0;
                     note.lastEditor="";
                     note.color=0;
-                    note.location=content;
-                    try{
-                        note.updateRow();
-                        notes.set(position,note);
-                    }catch(Exception e){
-                        Utility.handleException(e);
-                    }
-                }
-
-            } else if(note.color== 1 ) {
-                // check cache
-                if(spannedCache!=null && spannedCache.containsKey(note.id)){
-                    // Uses the SpannableString that TaskRunner prepared for this note id.
+                    note.location=Utility.ellipsize(content, Utility.thumbnailSize);
+                }
+                // Both branches save the note once. It is the same object held in notes, so its
+                // fields are already changed even if saving the row fails; the failure is only
+                // logged.
+                try{
+                    note.updateRow();
+                    notes.set(position,note);
+                }catch(Exception e){
+                    Utility.handleException(e);
+                }
+            }
+
+            // The body always comes from the stored preview, so a preview stored just now shows
+            // the same text that later binds of the note produce.
+            if(note.color== 1 ) {
+                // A preview stored during this bind is parsed directly; otherwise the
+                // SpannableString that TaskRunner prepared for this note id is used when present.
+                if(!previewStoredNow && spannedCache!=null && spannedCache.containsKey(note.id)){
                     SpannableString result = (SpannableString)spannedCache.get(note.id);
                     holder.bodyText.setText(result);
                 }else{
-                    // Not cached yet, so the stored preview is parsed with its encoded spans
-                    // during the bind.
+                    // Not cached yet, or stored during this bind, so the stored preview is parsed
+                    // with its encoded spans during the bind.
                     SpannableString result = Utility.parseStyledText(note.location,note.imagePath);
                     holder.bodyText.setText(result);
                 }
             }else {
-                // Any color other than -1 or 1 shows the stored preview as plain text.
+                // Any other color shows the stored preview as plain text.
                 holder.bodyText.setText(note.location);
             }
             TaskNotesDatabase.Reminder reminder =null;
@@ -393,25 +377,17 @@
                 holder.attachmentIcon.setVisibility(View.GONE);
             }
             holder.reminderIcon.setImageResource(IconEntry.getDrawableRes(note.noteIcon));
-            // The checkbox follows the selected array. ignoreCheckChange is raised around
-            // setChecked so the listener from onCreateViewHolder does not write back and notify
-            // again for a change made by binding.
-            if(isSelected) {
-                if(holder.selectBox.getVisibility()==View.GONE)
-                    holder.selectBox.setVisibility(View.VISIBLE);
-                if(!holder.selectBox.isChecked()) {
-                    holder.ignoreCheckChange = true;
-                    holder.selectBox.setChecked(true);
-                    holder.ignoreCheckChange = false;
-                }
-            } else {
-                if(holder.selectBox.getVisibility()==View.VISIBLE)
-                    holder.selectBox.setVisibility(View.GONE);
-                if(holder.selectBox.isChecked()) {
-                    holder.ignoreCheckChange = true;
-                    holder.selectBox.setChecked(false);
-                    holder.ignoreCheckChange = false;
-                }
+            // The checkbox follows the selected array: a selected row shows a GONE box and an
+            // unselected row hides a VISIBLE one. ignoreCheckChange is raised around setChecked so
+            // the listener from onCreateViewHolder does not write back and notify again for a
+            // change made by binding.
+            int staleVisibility = isSelected ? View.GONE : View.VISIBLE;
+            if(holder.selectBox.getVisibility()==staleVisibility)
+                holder.selectBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            if(holder.selectBox.isChecked()!=isSelected) {
+                holder.ignoreCheckChange = true;
+                holder.selectBox.setChecked(isSelected);
+                holder.ignoreCheckChange = false;
             }
         } catch (Exception e) {
             Utility.handleException(e);
